A video clip job that fails during transcode setup does not always clean up after itself. If the input cannot be opened or its file descriptor cannot be read, the error callback fires but the job's executor keeps running. If the source width or height cannot be read, the exception escapes the job instead: the callback hears nothing, and the input and the executor are left open. All of these failures should end as a failed start already does, with the error reported through the callback, the input closed and the executor shut down. Successful jobs must behave as they do today.

The transcode setup has several ways to fail, and they do not agree on what a failure means. When the transcoder's start throws, the code prints the exception, calls onError on the callback if there is one, closes the input and shuts down clipJob.executor. That is the complete ending. The other failure exits do only part of it, or none of it, and which part depends on where the setup happens to break.

The two exits for an input that cannot be opened call onError with e3, the first FileNotFoundException, and return. There is no stream to close at that point, so that much is right, but the executor is never shut down. The descriptor exit goes one step further and closes the stream, yet it also returns without touching the executor. If the pool has a non-daemon core thread, which I think is likely but still have to check, each failed job leaves an idle thread behind.

Reading the source size is worse. The comment there states the gap outright: neither setDataSource nor the parsing is caught locally, so a failure in either leaves run(). The callback gets nothing, the open input stays open, the executor stays up, and if setDataSource is what throws, sizeRetriever is not released either, because the try with the releasing finally starts only after it. If the job is handed to its executor through execute, the escaping exception is probably also uncaught on that thread, which on Android normally takes the whole process down.

Take a job whose path opens fine but whose metadata has "1920" under key 18 and nothing under key 19. Today width becomes 1920, then Integer.valueOf receives null and throws NumberFormatException. The finally releases the retriever and the exception leaves run() with no onError call. With the change, the same NumberFormatException is caught and printed, onError receives it, the stream is closed, the executor is shut down, the retriever is released and the job returns.

The second example is a job whose inputPath does not exist and whose inputUri is null. Today e3 is printed, onError gets it and the job returns with the executor still accepting work. Afterwards the callback sees exactly the same exception at the same moment, and the only difference is that the executor is shut down before the return. With a URI that also fails to open, e5 is still the one printed and e3 is still the one reported, so I keep that choice as it is.

I could add a shutdown call to each exit and copy the ending of the start failure into the size block. That repetition is what lets the exits differ from one another, so I prefer one private method that holds the ending, with every failing exit calling it. Wrapping the whole setup in a single try with a finally is the other obvious option, but it would mean restructuring a long stretch of code that already works, including the success ending, just to fix the failures.

The shared ending keeps the order the start failure uses: callback first, then the input, then the executor. It takes the stream as an argument that may be null, because the open failures have none, and it skips the close in that case. I leave the printing at each exit, since the failed URI case prints a different exception from the one it reports and a single print inside the method would alter that.

For the size read, I move setDataSource inside the existing try so the finally covers it, and I add a catch for Exception. An Error still propagates, which matches the start failure, where only Exception is caught. The catch returns, so width and height are still definitely assigned for the VideoSize built from them later. I don't fall back to a default size the way the rotation falls back to 0, because a made-up size would feed the output dimensions and could quietly produce a wrong video.

Shutting the executor down from a job that may be running on it is safe: shutdown lets the current task finish and only refuses new ones, and the start failure does the same today. One thing I leave out is a content stream that is not a FileInputStream. That cast would still throw ClassCastException, and deciding how to feed such a source is a separate question. The comments on the size read and the descriptor failure have to change, because both describe the old endings.

Tests should pin down each failing exit separately: a missing path without a URI, a missing path with a failing URI, a size read where setDataSource throws, and one where a dimension is missing. Each should see exactly one onError call with the expected exception, a shut-down executor and, where a stream was opened, a closed one. The size cases should also check that run() returns normally. A job with no callback deserves a case too, since the cleanup must happen even when nobody is told about the error.

@@ -283,18 +283,12 @@
                                 fileInputStream = (FileInputStream) clipJob.contentResolver.openInputStream(inputUri);
                             } catch (FileNotFoundException e5) {
                                 e5.printStackTrace();
-                                ActivityCallback openCallback = clipJob.callback;
-                                if (openCallback != null) {
-                                    openCallback.onError(e3);
-                                }
+                                failClipJob(clipJob, null, e3);
                                 return;
                             }
                         } else {
                             e3.printStackTrace();
-                            ActivityCallback missingCallback = clipJob.callback;
-                            if (missingCallback != null) {
-                                missingCallback.onError(e3);
-                            }
+                            failClipJob(clipJob, null, e3);
                             return;
                         }
                         // Reached only after the URI fallback opened the stream; the original path
@@ -307,13 +301,9 @@
                         transcoder.inputFd = fileInputStream.getFD();
                     } catch (IOException e6) {
                         e6.printStackTrace();
-                        ActivityCallback fdCallback = clipJob.callback;
-                        if (fdCallback != null) {
-                            fdCallback.onError(e6);
-                        }
-                        // A descriptor failure is reported to the callback and the stream closed
-                        // before returning.
-                        StreamUtils.closeInput(fileInputStream);
+                        // A descriptor failure is reported to the callback, and the stream and the
+                        // executor are released before returning.
+                        failClipJob(clipJob, fileInputStream, e6);
                         return;
                     }
                     // Reads the rotation, falling back to 0 when it can't be read.
@@ -348,21 +338,25 @@
                     }
                     Uri uri2 = clipJob.inputUri;
                     MediaMetadataRetriever sizeRetriever = new MediaMetadataRetriever();
-                    // Unlike the rotation read, neither setDataSource nor the parsing below is
-                    // caught locally, so a failure in either leaves run() through the outer
-                    // rethrow; the finally releases the retriever only once parsing has started.
-                    if (uri2 != null) {
-                        sizeRetriever.setDataSource(clipJob.context, uri2);
-                    } else {
-                        sizeRetriever.setDataSource(inputPath);
-                    }
+                    // Unlike the rotation, the size has no fallback: a failure in setDataSource or
+                    // in the parsing is reported to the callback and ends the job. The finally
+                    // releases the retriever in every case.
                     int width;
                     int height;
                     try {
+                        if (uri2 != null) {
+                            sizeRetriever.setDataSource(clipJob.context, uri2);
+                        } else {
+                            sizeRetriever.setDataSource(inputPath);
+                        }
                         // Width and height are parsed from two metadata keys given by number; a
                         // missing value makes Integer.valueOf throw.
                         width = Integer.valueOf(sizeRetriever.extractMetadata(18));
                         height = Integer.valueOf(sizeRetriever.extractMetadata(19));
+                    } catch (Exception e9) {
+                        e9.printStackTrace();
+                        failClipJob(clipJob, fileInputStream, e9);
+                        return;
                     } finally {
                         try {
                             sizeRetriever.release();
@@ -416,12 +410,7 @@
                         // On a start failure the callback gets the exception, then the input is
                         // closed and the job's executor shut down before returning.
                         e8.printStackTrace();
-                        ActivityCallback errorCallback = clipJob.callback;
-                        if (errorCallback != null) {
-                            errorCallback.onError(e8);
-                        }
-                        StreamUtils.closeInput(fileInputStream);
-                        clipJob.executor.shutdown();
+                        failClipJob(clipJob, fileInputStream, e8);
                         return;
                     }
                     ActivityCallback doneCallback = clipJob.callback;
@@ -686,6 +675,20 @@
         }
     }
 
+    // Ends a transcode job whose setup or start failed: the callback, when one is set, gets the
+    // error, then the input is closed and the job's executor shut down. The input is null when it
+    // could not be opened.
+    private static void failClipJob(VideoClipJob clipJob, FileInputStream fileInputStream, Exception error) {
+        ActivityCallback errorCallback = clipJob.callback;
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+        if (fileInputStream != null) {
+            StreamUtils.closeInput(fileInputStream);
+        }
+        clipJob.executor.shutdown();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and any throwable,
